The query result list shows each record's date in whatever order the server returns it, so a patient looking for the next escort appointment has to scan the whole list. The rows should appear in chronological order, earliest first, including the time of day when two records share a date. Records whose date cannot be read should still appear, after the dated ones and in their original order. Tapping a row must still open exactly the record whose date that row shows. The response passed in from the query screen should stay untouched.

Right now `getBundle` pulls the serialized `CGetRS` out of the extras under "data" and keeps it in `mData`. The adapter and the click handler both read straight from `mData.getResult()`. `getCount` returns that list's size. `getView` casts the element at the row position to `CGetRS.LitResult` and formats its expdate. `onItemClick` puts `mData.getResult().get(position)` into the bundle for the detail screen. Row order is therefore simply the order of the server's list. Nothing on this screen arranges the records by the date it displays, even though that date is the only thing a row shows.

The wanted result is a chronological list, earliest first. I need one ordering that drives both drawing and tapping. The header comment stresses that list positions and result indices are treated as the same numbers. If I sort only what `getView` draws and the click handler keeps indexing the raw list, a tap on the first row would open a different record from the one it shows. So the sorted order has to live in one place, and both the adapter and the click handler have to read from it.

I will build an ordered copy of the records once, right after `mData` is read in `getBundle`, and keep it in a new field typed as a list of `CGetRS.LitResult`. `getCount`, `getView` and `onItemClick` all index that copy. I copy rather than sort `mData.getResult()` in place for two reasons. I don't know whether the list that comes out of deserialization tolerates mutation. And the response object should keep the server's order in case anything else reads it. I copy by iterating the elements as `Object` and casting each to `CGetRS.LitResult`, the same cast the file already applies. That works whether `getResult` is declared raw or generic.

Sorting inside `getView` is not an option because it runs per row. Sorting lazily inside `getCount` would also be wrong. `getBundle` runs before `initUI` creates the adapter, so building the copy there means the list is complete before the adapter is ever asked for a count.

The ordering key is the parsed expdate, using the pattern `getView` already uses, "yyyy-MM-dd'T'HH:mm:ss". I will pull the parse into a small helper that returns the `Date`, or null when the value is null or does not parse. The comparator and `getView` then share one definition of a "readable date". Both parse with the default time zone, as before. The comparator compares full timestamps, so two records on the same day still come out in time-of-day order even though the row shows only the day.

Unreadable values need a defined place. The comparator treats a null parse result as greater than any real date, so those records sink to the end. Two nulls, or two equal timestamps, compare as zero. `Collections.sort` is a stable merge sort, so ties keep the server's relative order. That is what the task asks for, and it makes the order deterministic.

Take an example where the server returns expdates "2024-03-05T09:00:00", "2024-01-20T14:30:00" and "unknown", in that order. Today the rows read 2024-03-05, 2024-01-20, unknown, and tapping position 0 sends the March record. With the ordered copy, the rows read 2024-01-20, 2024-03-05, unknown. Position 0 now sends the January record, which is the one the row shows. "unknown" fails to parse, so the helper gives null and `getView` falls back to showing the raw string, just as the current fallback does.

Now take two records on the same day, "2024-01-20T16:00:00" first and "2024-01-20T08:15:00" second. Both rows show 2024-01-20, but the 08:15 record moves above the 16:00 one. If two records had identical timestamps, they would keep their server order.

`getView` becomes simpler with the helper. It takes the record once, asks the helper for its date, and formats it with "yyyy-MM-dd" when it is not null. Otherwise it leaves `expdate` empty so the existing fallback shows the raw value. A null expdate behaves as it does now. The helper returns null, `expdate` stays empty, and the view gets the null raw value, exactly as the present catch-and-fallback path produces. The comment about trailing text such as fractional seconds still holds, because `parse` still reads from the start of the string.

The null handling in `getCount` moves into the copy step. When `mData` is null, or its result list is null, the copy stays empty and `getCount` returns its size, zero. The existing comment in `getCount` has to change, because the guard now sits where the copy is built. The class header comment also has to describe the date order and say that positions index the ordered records rather than the raw result list. The comment in the click handler changes in the same way. `getItem` and `getItemId` still return the position, and their comment that the click handler looks records up by position remains true.

Nothing that other screens depend on changes. The extras keys "data", "hospitalID" and "hospitalName" stay the same. The detail screen still receives a single `CGetRS.LitResult` under "data", and the class name that the query screen and the reservation test reference is untouched. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should start the screen with a `CGetRS` whose results arrive out of order and include one record with an unparseable expdate. It should check that the adapter's rows read in ascending date order with the unparseable record last. It should check that clicking position 0 starts the detail activity with the earliest record in its extras. It should also confirm that a response with a null result list still produces an empty list, and that two records with equal timestamps keep their original relative order.

@@ -1,10 +1,11 @@
 /*
  * Lists the records of one query response by date and opens a single record in M17_QryListDetail
- * when tapped. getBundle takes the serialized CGetRS from the extras under "data". The adapter
- * draws one row per element of its result list, showing each element's expdate cut down to a date.
- * A tap sends the element at that position, again under "data", so the detail screen receives one
- * record rather than the whole response. Both the adapter and the click handler treat list
- * positions and result indices as the same numbers.
+ * when tapped. getBundle takes the serialized CGetRS from the extras under "data" and builds an
+ * ordered copy of its result list: earliest expdate first, records whose expdate cannot be parsed
+ * last, ties kept in server order. The adapter draws one row per record of that copy, showing each
+ * record's expdate cut down to a date. A tap sends the record at that position, again under "data",
+ * so the detail screen receives one record rather than the whole response. Both the adapter and the
+ * click handler index the ordered copy, so a row and its tap always refer to the same record.
  */
 package tw.com.valrolin.tpech.M17_Escort_Remind;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import tw.com.valrolin.tpech.M16_Refill.BaseClass.CM16Base;
 import tw.com.valrolin.tpech.M17_Escort_Remind.BaseClass.CGetRS;
@@ -30,6 +35,8 @@
 
 public class M17_QryList extends CM16Base {
     private CGetRS mData;
+    // The records of mData in display order; never null.
+    private List<CGetRS.LitResult> mRecords = new ArrayList<>();
     private String hospitalID;
     private String hospitalName;
 
@@ -49,8 +56,55 @@
         hospitalName = bundle.getString("hospitalName");
         // The cast expects a CGetRS under "data", which is what M17_Qry puts there.
         mData = (CGetRS) bundle.getSerializable("data");
+        buildRecords();
         Log.d("hospitalID", "");
 
+    }
+
+    /**
+     * Copies the result list into mRecords sorted by expdate, earliest first. The response itself
+     * keeps the server's order. A missing response or a null result list leaves mRecords empty.
+     */
+    private void buildRecords() {
+        mRecords = new ArrayList<>();
+        if (mData == null || mData.getResult() == null)
+            return;
+
+        for (Object item : mData.getResult()) {
+            mRecords.add((CGetRS.LitResult) item);
+        }
+
+        // Stable sort: equal timestamps and unparseable dates keep their server order.
+        Collections.sort(mRecords, new Comparator<CGetRS.LitResult>() {
+            @Override
+            public int compare(CGetRS.LitResult a, CGetRS.LitResult b) {
+                Date dateA = parseExpdate(a.getExpdate());
+                Date dateB = parseExpdate(b.getExpdate());
+                if (dateA == null && dateB == null)
+                    return 0;
+                if (dateA == null)
+                    return 1;
+                if (dateB == null)
+                    return -1;
+                return dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    /**
+     * Parses a value in the form yyyy-MM-ddTHH:mm:ss in the default time zone; parse reads from the
+     * start and ignores trailing text such as fractional seconds. Returns null when the value is
+     * missing or does not parse.
+     */
+    private Date parseExpdate(String value) {
+        if (value == null)
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return sdf.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void initUI() {
@@ -59,9 +113,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position indexes getResult directly, which holds because getCount returns
-                // that list's size; M17_QryListDetail casts the element back to CGetRS.LitResult.
-                bundle.putSerializable("data", (Serializable) mData.getResult().get(position));
+                // The position indexes mRecords, the same ordered list the adapter draws from;
+                // M17_QryListDetail casts the element back to CGetRS.LitResult.
+                bundle.putSerializable("data", (Serializable) mRecords.get(position));
 
                 Intent intent = new Intent(M17_QryList.this, M17_QryListDetail.class);
                 intent.putExtras(bundle);
@@ -92,12 +146,8 @@
         }
 
         public int getCount() {
-            // A missing response or a null result list yields an empty list instead of a
-            // dereference of null.
-            if (mData == null || mData.getResult() == null)
-                return 0;
-            else
-                return mData.getResult().size();
+            // buildRecords leaves mRecords empty for a missing response or a null result list.
+            return mRecords.size();
         }
 
 
@@ -126,27 +176,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            CGetRS.LitResult record = mRecords.get(position);
+
             // expdate stays empty whenever parsing fails, and that emptiness selects the fallback
             // below.
             String expdate = "";
-            try {
-                // A value in the form yyyy-MM-ddTHH:mm:ss is reduced to its yyyy-MM-dd part; parse
-                // reads from the start and ignores trailing text such as fractional seconds. Both
-                // formats use the default time zone, so the day is unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date sourceDate = sdf.parse(((CGetRS.LitResult) mData.getResult().get(position)).getExpdate());
+            // A parsed value is reduced to its yyyy-MM-dd part. Both formats use the default time
+            // zone, so the day is unchanged.
+            Date sourceDate = parseExpdate(record.getExpdate());
+            if (sourceDate != null) {
                 // 定義轉化後格式
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                String sourceTime = sdf2.format(sourceDate);
-                expdate = sourceTime;
-            } catch (Exception e) {
-                e.toString();
+                expdate = sdf2.format(sourceDate);
             }
 
             // When reformatting fails, the raw server string is shown as is, so a value in another
             // format still appears.
-            holder.tv_date.setText(expdate.isEmpty()
-                    ? ((CGetRS.LitResult) mData.getResult().get(position)).getExpdate() : expdate);
+            holder.tv_date.setText(expdate.isEmpty() ? record.getExpdate() : expdate);
 
             return convertView;
         }
